A paging dialog instance only works the first time it is shown. If a host keeps the instance, dismisses it and shows it again, the dialog gets a new view, but its recycler view, swipe refresh layout, status layout and adapter are still the ones from the first show. The user then faces a list that never fills. Make a paging dialog reusable, so that each show works on the list parts of its own view. Within one show, those parts must stay the same objects, and code that reads them just after a dismissal must keep working as today.

The four list properties of BasePagingDialog, namely adapter, swipeRefreshLayout, statusLayout and recyclerView, are all declared with by lazy. A lazy value is computed once and then kept for as long as the dialog object lives. The things these properties stand for live for a shorter time. The views belong to one dialog view, and the adapter belongs to one PagingHelper. As long as one dialog object has exactly one view, the two lifetimes coincide and nothing goes wrong.

The finders call requireView, so the dialog is a fragment, and a fragment object can outlive its view. When a host dismisses the dialog and calls show on the same object again, the fragment creates a second view. I expect the base class to run initParams, initViews and the other init methods again for it, although that order lives in BaseBottomSheetDialog and still has to be checked there. The lateinit mPagingHelper is built for such a second pass, because initParams simply assigns it again. The lazy properties are not.

Take a dialog whose first view is A, holding a recycler view RA, and whose second view is B, holding RB. On the first show, recyclerView runs findRecyclerView and stores RA. On the second show, the present property returns RA without looking at B at all. The constructor call in initParams therefore hands the swipe refresh layout, the status layout and the recycler view of A to the new helper. RB receives neither a layout manager nor an adapter from this class, so whatever the helper loads goes to views that are no longer on screen.

The adapter goes wrong in its own way. With a first helper HA and a second helper HB, the lazy adapter still returns the adapter of HA after initParams has assigned HB. So even if the views were right, the list would be given an adapter that the current helper does not fill. Fixing only the views would leave this half of the fault in place, so the adapter needs the same treatment with a different owner.

The simplest answer would be a plain getter that calls the finder on every read. I do not want that. The finders are open, and getStatusLayout comes from outside this class, so I cannot assume that calling them repeatedly is cheap or that they return the same object each time. A status layout built on request would give the helper one instance and the button listeners another. Callers today get one stable object per show, and that guarantee has to stay.

Another option is to make the properties lateinit and fill them in one of the init methods. That would change when they can first be read. At the moment a subclass may read recyclerView as soon as its finder can answer, and the order of its overrides around super matters little. Lazy lookup keeps that freedom, so I want to keep the lookup lazy and change only how long the result counts as valid.

That leads to a small delegate, ScopedLazy, which remembers the owner its value was made for. On each read it asks for the current owner and compares it by identity with the remembered one. If they are the same object, the held value is returned. If the owner is a different object, the value is created again and stored with its new owner. For the three views the owner is the fragment's view, and a short helper called perView supplies it. For the adapter the owner is mPagingHelper.

With the same example, the second show now reads recyclerView while the current view is B and the remembered owner is A. They differ, so findRecyclerView runs against B and RB is stored. The next read finds B on both sides and returns RB without another lookup. Likewise, once HB is assigned, reading adapter compares HB with HA, fetches the adapter of HB and keeps it. On a first show nothing is held yet, so the finder runs once, exactly as the lazy version did.

The time after a dismissal needs care. The fragment then has no view, and a late callback in a subclass may still touch swipeRefreshLayout or recyclerView. With lazy that returned the old view and did no harm. If the delegate treated a missing view as a new owner, the default finders would call requireView and throw. So when the current owner is null and a value is held, the delegate returns the held value. The price is that a dismissed dialog keeps its last views reachable until the next show, just as it does now. Releasing them in onDestroyView would turn those late reads into exceptions, so I leave it out.

Failures behave as before. Reading adapter before initParams still throws, because asking for the owner reads the lateinit helper. The status layout still throws a NullPointerException when getStatusLayout returns null, only now at the first access for each view. If a finder throws, neither the value nor the owner is updated, so the next read tries again and does not return a view from an earlier show. One difference is that lazy is synchronized and ScopedLazy is not. These are view objects used on the main thread, so I accept that and state it in its comment.

The subclasses should need no changes. ChooseStaffDialog overrides both finders to return views from its binding, which is right as long as the base class replaces binding together with the view. That is probably so, but it is worth confirming, because a finder that answers from an old binding would defeat the new lookup. I add this requirement to the comments on the finders, since an overrider now has to honour it. The refreshData extension reads mPagingHelper at the time of the call, so it reaches the current helper.

The public property names, their types and the JvmName on the status layout getter stay as they are, so code compiled against them continues to work. One new expectation falls on holders of the dialog: a helper or adapter stored during one show is not the one used in the next. The comment on mPagingHelper says so. The first load in initListeners needs no new code, because it goes through mPagingHelper, which by then is the helper of the current view.

A test should show one dialog object, dismiss it, show it again, and check that recyclerView, swipeRefreshLayout and statusLayout are descendants of the second view and that the adapter set on the list is the second helper's. It should also read each property twice within one show and expect the same instance. A third case should read recyclerView after the dismissal and expect the last view without an exception. A fourth should read adapter before initParams and expect it to throw.

@@ -14,28 +14,40 @@
 import com.dorromex.youchelai.common.widget.StatusLayout
 import com.dorromex.lib.lifecycle.observe
 import com.dorromex.youchelai.common.widget.LoadMoreView
+import kotlin.reflect.KProperty
 
 /**
  * Unlike the activity and fragment bases, pages here are bound to PageEntity.
+ *
+ * One instance may be shown again after a dismissal. Its list parts (the views, the helper and the
+ * adapter) belong to the dialog view of the current show and are replaced together with it.
  */
 abstract class BasePagingDialog<VM : BasePagingViewModel<D, T>, VB : ViewDataBinding, D : PagingData<T>, T> :
     BaseBottomSheetDialog<VM, VB>(), PagingCallback<T> {
+    /**
+     * Made anew by initParams, so a holder of the dialog should read it when needed and not keep
+     * it from one show to the next.
+     */
     lateinit var mPagingHelper: PagingHelper<D, T>
 
     /**
+     * The current helper's adapter; a new helper brings a new one.
      * Backed by the lateinit helper, so reading it before initParams throws.
      */
-    val adapter: LibBaseAdapter<T, *> by lazy { mPagingHelper.adapter }
-
-    val swipeRefreshLayout: SwipeRefreshLayout by lazy { findSwipeRefreshLayout() }
+    val adapter: LibBaseAdapter<T, *> by ScopedLazy({ mPagingHelper }) { mPagingHelper.adapter }
 
     /**
-     * Throws NullPointerException if getStatusLayout returns null at first access.
+     * Looked up once per dialog view, like the status layout and the recycler view below.
+     */
+    val swipeRefreshLayout: SwipeRefreshLayout by perView { findSwipeRefreshLayout() }
+
+    /**
+     * Throws NullPointerException if getStatusLayout returns null at the first access for a view.
      */
     @get:JvmName("getPagingStatusLayout")
-    val statusLayout: StatusLayout by lazy { getStatusLayout()!! }
+    val statusLayout: StatusLayout by perView { getStatusLayout()!! }
 
-    val recyclerView: RecyclerView by lazy { findRecyclerView() }
+    val recyclerView: RecyclerView by perView { findRecyclerView() }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -48,6 +60,7 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
+        // One helper per show, over the list parts looked up in the current dialog view.
         mPagingHelper = PagingHelper(
             this, swipeRefreshLayout, statusLayout,
             recyclerView, LoadMoreView(), this, viewModel
@@ -55,11 +68,18 @@
         mPagingHelper.setLoadMoreEnabled(isLoadMoreEnabled)
     }
 
+    /**
+     * Asked once for each dialog view, at the first read of recyclerView. An override must answer
+     * from the current view, not from one kept from an earlier show.
+     */
     open fun findRecyclerView(): RecyclerView {
         // Needs the dialog view to exist, since requireView throws otherwise.
         return requireView().findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Asked once for each dialog view, under the same rule as findRecyclerView.
+     */
     open fun findSwipeRefreshLayout(): SwipeRefreshLayout {
         return requireView().findViewById(R.id.swipeRefreshLayout)
     }
@@ -68,6 +88,7 @@
         super.initListeners()
 
         // Loads the first page as soon as listeners are set up, with no visibility deferral.
+        // The helper is the current view's, so a dialog shown again fills its new list.
         mPagingHelper.refresh()
     }
 
@@ -115,11 +136,41 @@
     /** Whether the dialog's title bar shows its right icon; the pickers without one answer false. */
     open fun shouldShowRightIcon(): Boolean = true
 
-    /** The paging helper, under the name the pending-collection sheet uses. */
+    /** The current paging helper, under the name the pending-collection sheet uses. */
     val pagingHelper: PagingHelper<D, T>
         get() = mPagingHelper
 
     /** Whether the list asks for further pages at its end (handed to the helper when it is made). */
     open val isLoadMoreEnabled: Boolean
         get() = true
+
+    /** A list part that is looked up once for each view the dialog gets. */
+    private fun <V : Any> perView(find: () -> V) = ScopedLazy({ view }, find)
+
+    /**
+     * Like lazy, but the value only holds for the owner it was created for: once owner answers
+     * another object, the next read creates the value again.
+     *
+     * While there is no owner (the dialog is dismissed), the last value is still handed out, so
+     * that a late callback does not fail. Not synchronized; for the main thread only.
+     */
+    private class ScopedLazy<V : Any>(
+        private val owner: () -> Any?,
+        private val create: () -> V
+    ) {
+        private var valueOwner: Any? = null
+        private var value: V? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val currentOwner = owner()
+            val held = value
+            if (held != null && (currentOwner == null || currentOwner === valueOwner)) {
+                return held
+            }
+            val created = create()
+            value = created
+            valueOwner = currentOwner
+            return created
+        }
+    }
 }
